While a burst is being saved or turned into a collage, the countdown label shows only a bare number of shots or pages still to process, such as "7". The user cannot tell how large the job was or how far along it is, so a long save looks the same as one that is nearly finished. The countdown should show the remaining count against the count the run started with, for example "7 / 10". It should start again from the new size for each save or collage run, and no sending thread should need to change.

Code 4 in handleMessage does two things. It makes countDownLabel visible and sets its text to msg.arg1 + "". The comment above the case says arg1 is the number of shots or pages still left, as sent by SaveThread and CompositeThread. The label therefore counts down one bare number at a time, and nothing on screen says what the number is counted against.

The handler cannot show a total today because no message carries one. Each code 4 message holds only the remaining count in arg1, and the handler keeps no state beyond its viewer reference. The total is still easy to recover. The first code 4 message of a run holds the largest remaining count, which is the size of the run. The handler only has to remember that first value and show every later value against it.

A sender could supply the total directly in arg2, but I am not taking that route. The workers probably build their messages with only arg1 set, and I cannot rule out that one of them already puts something else into arg2. Reading arg2 as a total would depend on a convention no sender has agreed to. It would also force changes in two other classes for what is purely a display matter. Working the total out from the message stream keeps the change inside this handler, and the senders keep sending exactly what they send now.

The state lives in one new int field on the handler, countDownTotal, next to viewer. A value of 0 means no run is in progress. I keep it on the handler and not on BurstShotViewer because only this class reads or writes it, and the viewer's fields are shared with the decode thread under frameLock, which the countdown has nothing to do with. handleMessage always runs on the handler's own thread, so no synchronization is needed for the field.

In code 4 the rule is this: if countDownTotal is 0, or if arg1 is larger than the stored total, arg1 becomes the new total. After that the label text is built from arg1 and the total. The second condition covers the case where a new run starts before the old total was cleared. A remaining count can never legitimately exceed the run's own starting size, so a larger value can only mean a new, bigger job has begun.

The text comes from a small private helper, formatCountDown, placed after handleMessage. If the total is 0 or less it returns the remaining count alone, the same string the label gets today. Otherwise it returns the remaining count, a spaced slash, and the total. The only way to reach the first branch is a run whose first message carries 0. In that case the label shows "0", which is also what it shows now, and I avoid showing a meaningless "0 / 0".

Resetting the total is as important as recording it. Code 7 ends a save or collage run: it stops and clears saveTask or collageTask and hides countDownLabel with View.GONE. I set countDownTotal back to 0 right next to that visibility change, so the hidden label and the cleared total always go together. Code 12 also hides countDownLabel, together with countLabel, when it reveals the action buttons, so I clear the total there as well. Without that, a later run on the same viewer would be measured against a stale total.

For the order of messages, the comment on code 7 says each worker sets finished right after queueing its remaining messages, and that 8 and 6 are handled only after code 7 returns. It says nothing about a code 4 arriving after the 7, and that probably never happens, because the countdown messages are sent while the work is still going on. If a stray code 4 did arrive afterwards, today it would make the label visible again with a number. With the new lines it would do the same and would also record a fresh total, which code 7 or 12 would clear later, so nothing gets stuck.

Here is a save of ten shots under the present lines. The label reads "10", then "9", and so on down to the last value sent. With the new lines the first message sets countDownTotal to 10 and the label reads "10 / 10", then "9 / 10", then "8 / 10", and so on. When code 7 arrives the label is hidden and the total returns to 0. If the user then builds a collage of four pages, the first message with arg1 4 finds a total of 0 and starts over: "4 / 4", "3 / 4". Under the present lines the collage would show "4" and "3".

Now an edge case. Suppose a run of ten is somehow followed by a run of four without any code 7 or 12 in between. Because arg1 4 is not larger than 10 and the total is not 0, the label would show "4 / 10". That looks wrong, but a run can only end through code 7, which hides the label and clears the total, so this should not happen in practice. The other direction, a small run followed by a larger one, corrects itself through the "arg1 greater than total" rule.

Code 5 updates countLabel, which counts shots and not remaining work. It also clears previousIndex and refreshes the thumbnail adapter. It has no run to measure against, so I leave it as it is. The header comment at the top of the class currently says codes 4 and 5 "update the count labels". I reword it to say that 4 shows the remaining count against the count the run started with, and that 5 updates the shot count label, so the summary matches the new behaviour. The comment above case 4 also gets a sentence about how the total is taken and when it is cleared.

The behaviour a user or caller will notice is the text of countDownLabel while a save or collage runs. It changes from a single number to "remaining / total". Visibility, the timing of label hiding, the task shutdown in code 7, decode resumption, and every other code stay exactly as they are. The constructor signature is unchanged, so BurstShotViewer's new ViewerHandler(this) still compiles and behaves the same.

A test should drive the handler directly by calling handleMessage with hand-built Message objects, for example under Robolectric with a minimal viewer. Sending code 4 with arg1 5 and then 3 should leave the label text "3 / 5". Sending code 7, with saveTask and collageTask null and no decode thread, should hide the label. A following code 4 with arg1 2 should give "2 / 2" and not "2 / 5". A run whose first message carries 0 should give "0". A code 4 with arg1 larger than the stored total should replace it.

I considered formatting with String.format or a string resource instead of concatenation. The file already builds label text by plain concatenation, and the slash needs no translation. Concatenation keeps the helper in the file's existing style, and no new imports are needed because only String and int are involved.

@@ -1,7 +1,8 @@
 /*
  * Receives integer-coded messages from the decode, save and collage threads and applies them to
  * BurstShotViewer's views and state on the handler's thread. Codes 1 to 3 drive preview drawing
- * and zoom, and 4 and 5 update the count labels. Codes 6 and 8 animate the gallery button and main
+ * and zoom. Code 4 shows the remaining count of a save or collage run against the count the run
+ * started with, and 5 updates the shot count label. Codes 6 and 8 animate the gallery button and main
  * image, and 7 ends a save or collage run. Codes 9 to 11 show a toast, close the viewer or dismiss
  * a popup, and 12 reveals the action buttons; unknown codes are ignored.
  */
@@ -25,6 +26,10 @@
 {
     BurstShotViewer viewer;
 
+    // Number of shots or pages at the start of the current save or collage run, taken from the
+    // first countdown message; 0 while no run is in progress.
+    int countDownTotal = 0;
+
     public ViewerHandler(BurstShotViewer v)
     {
         viewer = v;
@@ -61,10 +66,15 @@
                 viewer.previousIndex = -1;
                 break;
             // arg1 is the number of shots or pages still to process, as sent by SaveThread and
-            // CompositeThread.
+            // CompositeThread. The first value of a run, or any larger one, is kept as the run's
+            // total so the label reads "remaining / total"; codes 7 and 12 clear it again.
             case 4:
+                if (countDownTotal == 0 || msg.arg1 > countDownTotal)
+                {
+                    countDownTotal = msg.arg1;
+                }
                 viewer.countDownLabel.setVisibility(View.VISIBLE);
-                viewer.countDownLabel.setText(msg.arg1 + "");
+                viewer.countDownLabel.setText(formatCountDown(msg.arg1, countDownTotal));
                 break;
             case 5:
                 viewer.countLabel.setVisibility(View.VISIBLE);
@@ -136,6 +146,8 @@
                     viewer.collageTask = null;
                 }
                 viewer.countDownLabel.setVisibility(View.GONE);
+                // The run is over, so the next countdown starts a new total.
+                countDownTotal = 0;
 
                 // Resuming clears a pause of the decode thread so that preview decoding starts
                 // again.
@@ -180,6 +192,7 @@
                 break;
             case 12:
                 viewer.countDownLabel.setVisibility(View.GONE);
+                countDownTotal = 0;
                 viewer.countLabel.setVisibility(View.GONE);
 
                 viewer.gifButton.setVisibility(View.VISIBLE);
@@ -195,4 +208,14 @@
                 break;
         }
     }
+
+    // Builds the countdown text; without a positive total only the remaining count is shown.
+    private String formatCountDown(int remaining, int total)
+    {
+        if (total <= 0)
+        {
+            return remaining + "";
+        }
+        return remaining + " / " + total;
+    }
 }
